When the map is rotated or tilted, visiblePOIIDs also returns POIs that lie outside the screen, near the corners of the visible area. It should return only POIs on the rendered ordinal whose point is really on screen, so that callers can trust the list.

visiblePOIIDs keeps a POI when its level has the rendered ordinal and `mapboxMap.projection.visibleRegion.latLngBounds` contains its point. A `LatLngBounds` is always aligned to north, so it matches the screen only while the map's bearing is a multiple of 90 degrees without tilt. With any other bearing or tilt it is the box around the visible area, and its corners cover ground that is off screen. The fragment reads this result as its visible entity IDs, so the extra POIs pass for visible ones there.

Take a map view of 1000 by 1000 pixels with a bearing of 45 degrees and no tilt. The bounds then reach about 707 pixels from the centre towards each compass direction. A POI 600 pixels east and 600 pixels north of the centre is inside them, so its id is returned today. Northeast is straight up on this screen, so the POI projects to about x 500, y -349, above the top edge, and the new check drops it. A POI 300 pixels due north projects to about x 288, y 288 and is returned both before and after.

I project each POI with `toScreenLocation` and compare the result with the map's width and height, which are in pixels too. Querying rendered features instead would tie the answer to which icons the style happens to draw, for instance after label collisions, and the present comment rules that out. I keep the bounds check in front, because it avoids projecting distant POIs and guards against odd projections of points far outside a tilted view.

Points exactly on the edge of the view count as visible. On a north-up map without tilt the result should stay the same, apart from possible rounding at the edges. A test should pin down a rotated camera with one POI in a corner of the bounds but off screen and one near the centre, plus an on-screen POI on another ordinal that stays excluded.

@@ -241,9 +241,13 @@
     fun visiblePOIIDs(): List<String> {
         val poisByID = state().poisByID ?: return emptyList()
         val bounds = mapboxMap.projection.visibleRegion.latLngBounds
-        // A POI counts when its point lies inside the visible bounds on the rendered ordinal;
-        // rendered features are not queried.
-        return poisByID.values.filter { it.level.ordinal == state().renderedOrdinal && bounds.contains(it.latLng) }.map { it.id }
+        // The bounds are aligned to north, so on a rotated or tilted map they cover more than the
+        // screen. They only sort out distant POIs; the screen position then decides. Rendered
+        // features are not queried.
+        return poisByID.values
+            .filter { it.level.ordinal == state().renderedOrdinal && bounds.contains(it.latLng) }
+            .filter { isOnScreen(it.latLng) }
+            .map { it.id }
     }
 
     private fun applyThemeRules(style: Style, llState: LLState) {
@@ -280,6 +284,15 @@
         if (style.getLayer(layer.id) == null) style.addLayer(layer)
     }
 
+    /**
+     * Whether the point lies inside the map view, whatever the camera's bearing and tilt.
+     */
+    private fun isOnScreen(latLng: LatLng): Boolean {
+        // The screen location and the map's size are both in pixels, counted from the top left.
+        val screenPoint: PointF = mapboxMap.projection.toScreenLocation(latLng)
+        return screenPoint.x in 0f..mapboxMap.width && screenPoint.y in 0f..mapboxMap.height
+    }
+
     private companion object {
         const val SOURCE_HIGHLIGHT = "llHighlightSource"
         const val SOURCE_CURRENT_LOCATION = "llCurrentLocationSource"
